When a user taps the group Kin tip button with less than one Kin, the button switches to its no-Kin error state and stays there. It stays there even after Kin arrives and the balance reaches a tippable amount. The button keeps saying the user has no Kin until they tap again.

The error should clear by itself, back to the normal state, once the balance reaches the same minimum the tap check uses. It should only clear while the button is still showing that error. The tap behaviour and the other states should stay as they are.

Today `tapped()` reads `canTip.first()` and, when it is true, takes `kinBalance.first()`. A balance that is null or compares below `BigDecimal.ONE` pushes `TipButtonState.NO_KIN_ERROR` into the `tipButtonState` behavior subject. Anything else pushes `CLICKED` and opens the tipping screen. The subject only receives new values from a tap, or from the error handler, which resets it to `NO_ERROR`. So once the error is shown, nothing but another tap can move the button out of it.

In the chat screen the balance passed in is the Kin SDK controller's balance observable. That is probably a live stream that emits again when the wallet balance changes. So the information needed to clear the error is already flowing into this view model. It just is not listened to after the single `first()` read.

I want a watcher that starts when the no-Kin error is shown and waits for the first balance at or above the minimum. When that balance arrives, it sets the state back to `NO_ERROR`. The threshold is currently a bare `BigDecimal.ONE` inside the lambda, and the watcher must use exactly the same rule. So I pull the rule into one small predicate that treats null as "no Kin" and compares against a `MINIMUM_TIP_BALANCE` constant equal to `BigDecimal.ONE`. Then the tap check and the recovery check cannot drift apart. A balance of exactly one still counts as enough, because the predicate's comparison is `compareTo(...) >= 0` for "enough".

The watcher is `kinBalance.filter(this::hasKinToTip).first()`. It ends after the first sufficient balance and emits nothing for balances that stay low. It must also stop once the button leaves the error state for any other reason, such as a later tap that reaches `CLICKED` or a failed tap resetting to `NO_ERROR`. Otherwise a stale watcher could flip a `CLICKED` button back to `NO_ERROR`.

For that I use `takeUntil(tipButtonState.filter(state -> state != TipButtonState.NO_KIN_ERROR))`. Because `tipButtonState` is a `BehaviorSubject`, subscribing replays the current value. The watcher is started right after `NO_KIN_ERROR` is pushed, so that replayed value is filtered out and the watcher stays alive. Any later non-error state ends it.

I considered polling the balance again on a timer, or re-checking only when the button is re-rendered. Both are worse than reacting to the balance stream that already exists. I also considered clearing the error whenever `canTip` changes. That is a different concern and would change behaviour nobody asked to change.

Repeated taps need care. Tapping again while the error is showing and the balance is still low pushes `NO_KIN_ERROR` again. `getTipButtonState()` applies `distinctUntilChanged`, so subscribers see nothing new, and the watcher would be started a second time. To avoid stacking watchers, I keep the current one in a `Subscription` field initialised to `Subscriptions.unsubscribed()`. Starting a new watcher unsubscribes the previous one first.

I also unsubscribe the watcher in `detach()`, before the progress model is detached. A watcher left running on a detached button would push state nobody is bound to. I deliberately do not add each watcher to the lifecycle subscription. Every repeated error tap would then leave another entry there, and the single field already gives one clear owner.

Error handling follows the file's habit. If `kinBalance` errors, or completes without ever reaching the minimum (which makes `first()` fail), the watcher's error handler does nothing. The button simply stays in the error state, as it does today. The tap path keeps its `onErrorReturn(e -> BigDecimal.ZERO)` and its error reset to `NO_ERROR` unchanged.

Take an example where the balance stream emits 0.5 and the user taps. Currently the recorded states are `NO_ERROR` then `NO_KIN_ERROR`. If the stream later emits 2, nothing changes and the list stays at those two values. With the new behaviour, the tap records the same two values. The watcher skips the replayed 0.5, and when 2 arrives the list becomes `NO_ERROR`, `NO_KIN_ERROR`, `NO_ERROR`. If the stream instead emits 0.9 after the tap, the watcher's filter rejects it and the state stays `NO_KIN_ERROR` in both versions.

Callers are unaffected in signature. The constructor, `trackTransaction`, the getters and `tapped()` keep their shapes, and the chat fragment's construction and the existing test's subscribe-then-tap pattern still compile and behave the same for a single tap. The class comment currently says a tap with no Kin puts the button in its error state. It does not describe the error ever clearing, so I extend it to mention the automatic recovery.

A test should drive `kinBalance` from a subject. It should tap with 0.5, emit 2, and expect the final state to be `NO_ERROR`. A second case should emit 0.9 after the tap and expect the error to remain. A third should tap with no Kin, then tap again with enough Kin so the state becomes `CLICKED`, then emit a large balance and check that `CLICKED` is not replaced. That case pins the `takeUntil` guard.

@@ -15,15 +15,23 @@
 import lynx.remix.chat.vm.IGroupTippingProgressViewModel;
 import lynx.remix.chat.vm.INavigator;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The Kin tip button of a group chat's top bar. It is shown where the chat allows tipping admins and enabled
  * while the user can tip. A tap with no Kin to tip (a balance under one) puts the button in its no-Kin error
- * state; otherwise it opens the group tipping screen. The progress ring follows the last tip's transaction,
- * and tapping it after an error opens the tipping screen again.
+ * state; otherwise it opens the group tipping screen. While the no-Kin error is shown, the button watches the
+ * balance and clears the error by itself once there is Kin to tip. The progress ring follows the last tip's
+ * transaction, and tapping it after an error opens the tipping screen again.
  */
 public class GroupTippingButtonViewModel extends AbstractViewModel implements IGroupTippingButtonViewModel {
+
+    /**
+     * The smallest balance with which a tip can be started.
+     */
+    private static final BigDecimal MINIMUM_TIP_BALANCE = BigDecimal.ONE;
 
     @Inject
     IP2PTransactionManager p2pTransactionManager;
@@ -34,6 +42,8 @@
     private final Observable<BigDecimal> kinBalance;
     private final BehaviorSubject<TipButtonState> tipButtonState = BehaviorSubject.create(TipButtonState.NO_ERROR);
     private final GroupTippingProgressViewModel progressModel;
+    // clears the no-Kin error once the balance allows tipping; replaced on every no-Kin tap
+    private Subscription noKinRecovery = Subscriptions.unsubscribed();
 
     public GroupTippingButtonViewModel(BareJid groupJid, Observable<Boolean> showTipButton, Observable<Boolean> canTip,
                                        Observable<BigDecimal> kinBalance) {
@@ -59,6 +69,7 @@
 
     @Override
     public void detach() {
+        noKinRecovery.unsubscribe();
         progressModel.detach();
         super.detach();
     }
@@ -96,13 +107,31 @@
                 .filter(Boolean.TRUE::equals)
                 .flatMap(can -> kinBalance.first().onErrorReturn(e -> BigDecimal.ZERO))
                 .subscribe(balance -> {
-                    if (balance == null || balance.compareTo(BigDecimal.ONE) < 0) {
+                    if (!hasKinToTip(balance)) {
                         tipButtonState.onNext(TipButtonState.NO_KIN_ERROR);
+                        watchForKin();
                     } else {
                         tipButtonState.onNext(TipButtonState.CLICKED);
                         openTipping();
                     }
                 }, error -> tipButtonState.onNext(TipButtonState.NO_ERROR)));
+    }
+
+    /**
+     * While the button shows the no-Kin error, waits for the balance to reach the minimum tip and then clears the
+     * error. The watch ends as soon as the button leaves the error state for any other reason.
+     */
+    private void watchForKin() {
+        noKinRecovery.unsubscribe();
+        noKinRecovery = kinBalance
+                .filter(this::hasKinToTip)
+                .first()
+                .takeUntil(tipButtonState.filter(state -> state != TipButtonState.NO_KIN_ERROR))
+                .subscribe(balance -> tipButtonState.onNext(TipButtonState.NO_ERROR), error -> { });
+    }
+
+    private boolean hasKinToTip(BigDecimal balance) {
+        return balance != null && balance.compareTo(MINIMUM_TIP_BALANCE) >= 0;
     }
 
     private void openTipping() {
